The constructor of PaymentSheetContent is very hard to check against the values it stores. Its parameter names say nothing reliable about where each value ends up: the one called flag fills loading, while the field called flag is filled from invoke. Several neighbouring values share a type, so a mix-up would compile and silently put a value in the wrong slot. Please make the path from constructor argument to field to renderContent argument readable by name, and bring the comments in line. Argument order, types, field names and what gets rendered must stay exactly as they are.

The class is a carrier: the constructor takes fifteen values and two flag words, stores them, and invoke passes them on to CallbackActions.renderContent. That only works if every value lands in the right place twice, once on the way into a field and once on the way out. The call already reads well because it uses the field names. The way in does not, because nearly every parameter has a name unrelated to the field it fills, and the header comment openly says that the mapping works by position, not by name.

Some of these names actively mislead. The fourth parameter is called flag, but it is stored in this.loading; the field this.flag comes from the fourteenth parameter, which is called invoke, the same name as the method. Likewise componentName2 is stored in this.actions, while this.componentName comes from component1. Anyone who trusts the names draws the wrong conclusion, and the assignments are in an order of their own, with commonStyle after modifier and enabled last of all, so counting positions does not help much either.

The compiler gives little protection here. The third, fourth and fifth parameters are all boolean, the sixth and seventh are both TextController, and the last two are both int. Swapping two of the same type in the assignments, or in the call, is legal Java and produces a sheet with, say, loading and selected exchanged. The comment above the call warns about this, but a reader must still translate nullable, flag and normalized by hand to confirm that it has not happened.

The present mapping itself is correct. I check it position by position: targetType goes to inputType, componentName2 to actions, nullable to validation, flag to loading, normalized to selected, defaultValue to style, calendar to textStyle, product to shape, key to form, validate to enabled, value to commonStyle, result to spacing, mutableList to modifier, invoke to flag and component1 to componentName, followed by hasNext and next for changed and changed1. That is exactly the sequence of the renderContent arguments, with composer slotted in before the flag words. So this is a rewrite for legibility, and no stored value may move.

The remedy is to give each parameter the name of the field it fills. Every assignment then has the form this.x = x, and a mistake shows up as two different words on one line. I also put the assignments in parameter order, so the signature, the assignments and the call can all be read top to bottom in the same sequence. None of the right-hand sides depends on another field, so the order of the assignments has no effect on the result.

Renaming the fields to suit the parameters would be the other direction, and I reject it. The field names are the ones the call uses, they are the more sensible set, and other code probably reads them by name. Constructor parameter names are safe to change, since Java callers pass arguments by position. A builder or a holder object for the values would also make the mapping explicit, but it would ask every construction site to change for a problem that lives entirely in this class.

A one-line signature with seventeen parameters is a second obstacle, so I wrap it, grouping neighbours that belong together: the three booleans on one line, the two TextController values on the next, and so on. The renderContent call gets the same grouping, which makes a line-by-line comparison possible. The only difference is the last line, where composer precedes changedFlags and changedFlags1, while the constructor ends with changed and changed1.

To be concrete, take a construction with true as the third argument, false as the fourth and fifth, and true as the fourteenth. Today nullable is true, flag and normalized are false and invoke is true, which leaves validation true, loading and selected false, and the field flag true, although the parameter named flag was false. With the new names the same call gives the same four field values, and now the parameter flag and the field flag agree. Passing 6 and 0 as the final two arguments gives changed 6 and changed1 0 both before and after.

Three comments have to follow. The header can no longer claim that field and parameter names differ, the constructor's Javadoc can no longer explain hasNext and next, and the note above the call can no longer cite nullable and flag as parameter names. I keep the warning about swaps in the Javadoc and above the call, because matching names make an error visible to a reader but still do not make it a compile error.

A test worth having would pin the positions rather than the names. It would pass a distinct object for each reference argument and distinct numbers for the flag words, then check each field. The booleans need more care, as one instance cannot tell four of them apart: constructing the object four times, each time with a different single boolean set to true, and checking that only the matching field among validation, loading, selected and flag is true, catches any swap. Such a test should pass on the present lines as well as the new ones, which is the property I want from this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures fifteen values plus two changed-flag ints and, when invoked with
  * a composer, forwards all of them to CallbackActions.renderContent, returning Unit. The
- * constructor takes the values in the same order renderContent needs them, while the field names
- * differ from the parameter names, so the mapping works by position, not by name.
+ * constructor takes the values in the same order renderContent needs them, and every parameter has
+ * the name of the field it fills, so a value can be followed by name from the constructor to the
+ * renderContent call.
  */
 package app.ui.wrappers;
 
@@ -48,28 +49,38 @@
     public final int changed1;
 
     /**
-     * hasNext becomes changed and next becomes changed1; they are the first and second flag words
-     * for renderContent.
+     * Each parameter fills the field of the same name. The booleans validation, loading and selected
+     * stand side by side, as do the TextController values style and textStyle, so the compiler cannot
+     * catch a caller that swaps them.
+     *
+     * changed and changed1 are the first and second flag words for renderContent.
      */
-    public PaymentSheetContent(Conversion targetType, PaymentActions componentName2, boolean nullable, boolean flag, boolean normalized, TextController defaultValue, TextController calendar, ShapeStyle product, FormState key, TextIdentifier validate, TextStyles value, SpacingValues result, Modifier mutableList, boolean invoke, Function0 component1, int hasNext, int next) {
+    public PaymentSheetContent(
+            Conversion inputType, PaymentActions actions,
+            boolean validation, boolean loading, boolean selected,
+            TextController style, TextController textStyle,
+            ShapeStyle shape, FormState form, TextIdentifier enabled,
+            TextStyles commonStyle, SpacingValues spacing, Modifier modifier,
+            boolean flag, Function0 componentName,
+            int changed, int changed1) {
         
-        this.inputType = targetType;
-        this.actions = componentName2;
-        this.validation = nullable;
-        this.loading = flag;
-        this.selected = normalized;
-        this.style = defaultValue;
-        this.textStyle = calendar;
-        this.shape = product;
-        this.form = key;
-        this.componentName = component1;
-        this.flag = invoke;
-        this.spacing = result;
-        this.modifier = mutableList;
-        this.commonStyle = value;
-        this.changed = hasNext;
-        this.changed1 = next;
-        this.enabled = validate;
+        this.inputType = inputType;
+        this.actions = actions;
+        this.validation = validation;
+        this.loading = loading;
+        this.selected = selected;
+        this.style = style;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.form = form;
+        this.enabled = enabled;
+        this.commonStyle = commonStyle;
+        this.spacing = spacing;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.componentName = componentName;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
 
@@ -84,10 +95,17 @@
 
         int changedFlags1 = ComposerKt.updateChangedFlags(changed1);
 
-        // Field order here mirrors the constructor's parameter order, e.g. validation is the third
-        // parameter (nullable) and loading the fourth (flag); swapping any two would pass a value
-        // into the wrong slot.
-        CallbackActions.renderContent(inputType, actions, validation, loading, selected, style, textStyle, shape, form, enabled, commonStyle, spacing, modifier, flag, componentName, composer, changedFlags, changedFlags1);
+        // Same order and line grouping as the constructor's parameters, so the two lists can be
+        // compared line by line; only composer is added, ahead of the flag words. Swapping two
+        // values of one type would still compile and pass a value into the wrong slot.
+        CallbackActions.renderContent(
+                inputType, actions,
+                validation, loading, selected,
+                style, textStyle,
+                shape, form, enabled,
+                commonStyle, spacing, modifier,
+                flag, componentName,
+                composer, changedFlags, changedFlags1);
 
         return Unit.INSTANCE;
     }
